Liking and unliking goods are two separate calls that take exactly the same arguments. A screen with a like button usually knows only the state it wants to end up in, so every such screen has to branch between the two calls and repeat the arguments in both arms. It is easy to get one arm wrong.

Let callers make a single call for goods likes and choose the direction with a value, including from a plain liked/not liked flag. The server must receive the same requests as today, and the existing like and unlike calls must keep working unchanged.

The interface offers likeGoods and unlikeGoods as two endpoints. Both are GET requests, both return Observable<Result>, and both take objType and objId as query values. The only difference between them is the last path segment: fauna/goodsApplaud/like for one and fauna/goodsApplaud/unlike for the other. The direction of the action is therefore fixed in the method name, and a caller cannot pass it along as data.

That is awkward for the typical use, a button that flips between two states. Such a caller holds a boolean, and it has to write a conditional with two nearly identical calls, each repeating objType and objId. If the arms are swapped, or one of them gets a different id, the code still compiles and still returns a Result, so the mistake is quiet. The choice between the two paths belongs beside the paths themselves, where it can be written once.

Because the two paths share everything but one segment, Retrofit's own path substitution fits well. I declare applaudGoods on fauna/goodsApplaud/{action} and let an argument annotated with Path fill the segment. It stays an ordinary declared endpoint that Retrofit implements like its neighbours. The alternative is a method with a body in the interface that calls one of the two existing methods. That would rest on how the Retrofit version and the Android build treat interface methods with bodies, which I would have to check first, and it gains nothing here.

The type of that argument matters. A bare boolean would put true or false into the path, and a bare String would accept any text, including a typo that only shows up as a failed request. A small nested enum, ApplaudAction, limits the choice to LIKE and UNLIKE. Its toReach method turns the wanted state into the action, so the conditional lives in one place. Retrofit converts a path value with toString unless a string converter is registered for the type, so the enum overrides toString to give the lower-case segment. Without that override the request would go to fauna/goodsApplaud/LIKE, which is not the path used today. The Retrofit setup probably registers no string converter that would catch this enum, but that is worth a quick check.

Take objType "spu" and objId 42 as example values. Today a caller that wants the goods liked must pick likeGoods, which requests fauna/goodsApplaud/like?objType=spu&objId=42. With the new method, the caller passes ApplaudAction.toReach(true) with the same two values and the same relative URL results. With toReach(false) the request is fauna/goodsApplaud/unlike?objType=spu&objId=42, exactly what unlikeGoods sends. The server sees nothing new.

Two edge cases need care. A null objId is left out of the query string for the existing pair, and the new method behaves the same because it uses the same Query annotation on a Long; with toReach(false) and a null id the request is fauna/goodsApplaud/unlike?objType=spu. A null action is different, since Retrofit refuses a null path value, so the comment says that it must not be null. Parameter order is also constrained: Retrofit rejects a Path parameter that comes after a Query parameter, which is why action stands first.

Existing callers are unaffected. GroupActivity obtains this interface through Net.getApi and calls queryBaseActivity, and MixedBatchActivity calls queryValidActivity; neither signature moves. likeGoods and unlikeGoods keep their names, paths and parameters, and their comment gains a pointer to the new method. The one thing that could break is a handwritten implementation of the interface, such as a fake in a test, because it would have to implement one more method. Probably there is none, as Retrofit generates the implementation. The header comment also needs a sentence, since the interface now holds a type that makes no request itself.

A test should build the interface against a local mock server and record the requests. It should pin down that applaudGoods with LIKE and likeGoods produce the same method, path and query, and likewise for UNLIKE and unlikeGoods. It should also assert that toReach gives LIKE for true and UNLIKE for false, and that a null objId is absent from the query. Comparing against the existing calls is better than checking the enum's text alone, because it also covers the conversion that Retrofit performs.

@@ -4,6 +4,8 @@
  * Observable that emits the decoded Result wrapper, so the Retrofit instance needs an RxJava 2
  * call adapter and a converter for the entity types. Paths are relative and resolve against that
  * instance's base URL. The methods share no state, and any call order is left to the callers.
+ * The nested ApplaudAction makes no request itself; it only supplies a path segment for
+ * applaudGoods.
  */
 package com.galbeto.fauna.api;
 
@@ -23,9 +25,39 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ActivityApi {
+    /**
+     * The direction of an applaudGoods call.
+     */
+    enum ApplaudAction {
+        LIKE("like"),
+        UNLIKE("unlike");
+
+        private final String segment;
+
+        ApplaudAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the action that brings the goods into the wanted state.
+         */
+        public static ApplaudAction toReach(boolean liked) {
+            return liked ? LIKE : UNLIKE;
+        }
+
+        /**
+         * Retrofit writes this text into the request path, so it has to match the server's segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * The Java parameter is named appId, but its value is sent under the activityKey query name,
      * the same key that queryBaseActivity uses.
@@ -59,13 +91,23 @@
 
     /**
      * likeGoods and unlikeGoods take the same objType and objId pair. Retrofit leaves a null objId
-     * out of the query string instead of sending it.
+     * out of the query string instead of sending it. Callers that hold the wanted state as a value
+     * can use applaudGoods instead of branching between the two.
      */
     @GET("fauna/goodsApplaud/like")
     Observable<Result> likeGoods(@Query("objType") String objType, @Query("objId") Long objId);
 
     @GET("fauna/goodsApplaud/unlike")
     Observable<Result> unlikeGoods(@Query("objType") String objType, @Query("objId") Long objId);
+
+    /**
+     * Sends the same request as likeGoods or unlikeGoods, depending on the action, which must not
+     * be null. Use ApplaudAction.toReach to get the action from a liked flag. Retrofit requires the
+     * path parameter to come before the query parameters.
+     */
+    @GET("fauna/goodsApplaud/{action}")
+    Observable<Result> applaudGoods(@Path("action") ApplaudAction action
+            , @Query("objType") String objType, @Query("objId") Long objId);
 
     /**
      * Takes the same activityKey query as queryValidActivity, but the payload is a list of
